The delete dialog's `showAt` is hard to read. The code that places the label sits inside the anonymous global-layout listener, next to the SDK-version branch that unregisters that listener, so the placement rule and the platform workaround are tangled together. The click handlers also carry a `View` parameter they never use, and the cancel handler only forwards to `dismissSafely`. Please untangle this so that placing the label and detaching the layout listener each read as one clear step. Behaviour, margins, click results and the public `showAt`/`dismissSafely` API must stay exactly as they are.

Today `showAt` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `deleteText`. In `onGlobalLayout` it does two unrelated things. It reads the label's `RelativeLayout.LayoutParams`, sets `leftMargin` to `position[0]` minus half the measured width and `topMargin` to `position[1]` minus the measured height, and writes the params back. Then it checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` to choose between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. All of this sits inside the anonymous class, six indents deep in the middle of `showAt`. The geometry rule, the real point of the dialog, is buried under the compatibility branch.

The click wiring has a smaller version of the same problem. `onDeleteClicked` and `onCancelClicked` both take a `View v` that neither of them reads. `onCancelClicked` has no body beyond a call to `dismissSafely()`. The private method adds an indirection and a misleading parameter, and it hides no logic.

I will keep the anonymous listener, because it has to pass `this` to the removal call. Its body becomes two calls, `placeDeleteTextAt(position)` and `removeLayoutListener(this)`. The first holds the margin arithmetic exactly as it stands now. The second fetches the label's `ViewTreeObserver` once and applies the version branch. A lambda would not work here, since a lambda cannot refer to itself through `this` to unregister. Keeping the anonymous class and moving only its contents out is the smallest form that reads well. I considered passing the observer into the helper from `showAt`. I rejected that, because the current code asks `deleteText` for its observer again at removal time, and the helper keeps that behaviour: a `ViewTreeObserver` can be replaced when a view is attached, and the one obtained at registration may no longer be alive.

For the clicks, the layout's listener becomes `v -> dismissSafely()` directly, and `onCancelClicked` goes away. `onDeleteClicked` loses its unused `View` parameter and keeps its order of work: `MyFundsManager.deleteFund`, then `dismissSafely()`, then `listener.onDelete()`. Both methods are private, so nothing outside the class depends on their signatures. `showAt` keeps its public signature. The one known caller builds the dialog with `new DeleteFundDialog(this)` and calls `showAt(builder, fundIds, variety, () -> this.onFundChanged())`, and that still compiles and behaves the same. The header comment still holds, because `dismissSafely` remains the single close path for both clicks.

The arithmetic does not change, so the numbers come out the same. With `position` equal to {300, 800} and a 120 by 40 label, the current listener yields leftMargin 240 and topMargin 760. `placeDeleteTextAt` yields the same, because it performs the same integer operations in the same order. With an odd width of 121, integer division gives 60 in both versions, so leftMargin is again 240. A `position` with fewer than two entries still throws `ArrayIndexOutOfBoundsException` inside the layout callback, just as before. The comment in `showAt` already states that `position` must hold at least two entries, so I leave that contract alone.

Ordering inside the callback also stays the same. The margins are set first, which schedules another layout pass, and then the listener unregisters itself before that pass runs, so placement still happens once. I will keep the comment in `showAt` that explains why placement waits for the first global layout. It still describes what happens, only through named steps now.

A test for this should pin down the margin rule on its own, which the extracted method makes easier to reach. After a layout pass with a known measured size and position, the label's params should show leftMargin and topMargin equal to the bottom-centre values above. A second global layout should leave them untouched, which shows the listener detached. On the click side, a tap on the label should call `deleteFund`, close the dialog and invoke the listener once. A tap on the surrounding layout should only close the dialog, and a second tap after it is closed should do nothing, because `dismissSafely` checks `isShowing()`.

Nothing else in the file needs to change. The constructor, `dismissSafely` and the imports stay as they are. `Build`, `View`, `ViewTreeObserver` and `RelativeLayout` are already imported, and the new helpers use nothing beyond them.

@@ -59,36 +59,24 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deleteText.getLayoutParams();
-                        layoutParams.leftMargin = position[0] - deleteText.getMeasuredWidth() / 2;
-                        layoutParams.topMargin = position[1] - deleteText.getMeasuredHeight();
-                        deleteText.setLayoutParams(layoutParams);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            deleteText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            deleteText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        placeDeleteTextAt(position);
+                        removeLayoutListener(this);
                     }
                 });
 
         // A delete tap starts the delete through MyFundsManager, which may first ask the user to
         // log in. It then closes the dialog and calls listener, which must not be null.
-        deleteText.setOnClickListener(v -> onDeleteClicked(fundCode, builder, listener, v));
+        deleteText.setOnClickListener(v -> onDeleteClicked(fundCode, builder, listener));
 
-        deleteLayout.setOnClickListener(v -> onCancelClicked(v));
+        deleteLayout.setOnClickListener(v -> dismissSafely());
 
         show();
     }
 
-    private void onDeleteClicked(String fundCode, StatEvent.Builder builder, OnDeleteListener listener, View v) {
+    private void onDeleteClicked(String fundCode, StatEvent.Builder builder, OnDeleteListener listener) {
         MyFundsManager.deleteFund(getContext(), fundCode, builder);
         dismissSafely();
         listener.onDelete();
-    }
-
-    private void onCancelClicked(View v) {
-        dismissSafely();
     }
 
     /**
@@ -103,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Moves the delete label so that its bottom-centre sits on position, using its measured size.
+     */
+    private void placeDeleteTextAt(int[] position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deleteText.getLayoutParams();
+        layoutParams.leftMargin = position[0] - deleteText.getMeasuredWidth() / 2;
+        layoutParams.topMargin = position[1] - deleteText.getMeasuredHeight();
+        deleteText.setLayoutParams(layoutParams);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = deleteText.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
